The debit financing plan menu repeats the same three steps for every option: put the plan in the key map, add the screen item, and bump a counter by hand. The key shown on screen and the key in the map can drift apart when someone adds or reorders an option. Each option should be offered in a single step, with the same consecutive numbering from 1 and the same menu as today.

When there is no specific integration operation, `execute` builds the menu one option at a time. Each option repeats the same pattern: `mapaMenu.put(String.valueOf(countOpcoesMenu), plano)`, then `layoutMenu.addItem(new ItemMenu(label, String.valueOf(countOpcoesMenu)))`, then `countOpcoesMenu++`. Cash, CDC, pre-dated, parcele mais and installments all do this, so the pattern appears five times. The whole design depends on the map key and the item key being the same string, because the option returned by `imprimeMenu` is turned back into a plan through `mapaMenu`. Keeping that rule by hand in five places is fragile. If someone forgets the increment, or formats one of the two keys differently, two entries share a key or the lookup returns null. That null is then stored quietly as the plan.

I want one private helper that receives the layout, the map, the label and the plan. It works out the key once and uses that same string for the map entry and the screen item. The key is `mapaMenu.size() + 1`, so the separate counter goes away. This gives the same numbers as the counter: every plan is put under a new key and nothing is ever overwritten, so the map size always equals the number of options added so far. I considered keeping `countOpcoesMenu` and passing it in. The helper could not increment it for the caller, though, and the duplicated bookkeeping would stay, so I prefer to take the key from the map.

The conditions that decide which options appear stay exactly as they are. CDC and pre-dated still depend on `exibeMenuPlanoFinanciamento`. The installment option still ignores that flag and still chooses between parcele mais and installments through `parceleMaisHabilitado`. The single-option shortcut still checks `layoutMenu.getItens().size() == 1` and reads key "1" from the map, and that still works because cash is always added first. The integration branch is not touched. The comment describing the key numbering stays true, and I reword it slightly so it no longer suggests a counter.

Two examples, one for each of the paths after the menu is built. First, a generic debit with `getQtdMaximaParcelaComJuros()` at 0, `getMaximaDiaPre()` at 30 and `getQtdMaximaParcelaSemJuros()` at 6. Today the menu shows 1 A VISTA, 2 PRE-DATADO, 3 PARCELADO, and choosing 3 stores `Plano.PARCELADO`. With the helper the map sizes are 0, 1 and 2 when each option is added, which gives keys 1, 2 and 3, so the result is the same. Second, a generic cancellation without log, with CDC at 12 and installments at 0. Only A VISTA is added, the size is 1, and `Plano.AVISTA` is stored without showing the menu, both now and after the change.

A test should build a context with different combinations of limits and check that the item keys run 1..n with no gaps. It should also check that each key in `mapaMenu` points to the plan whose label has that key, and that the single-option case stores cash without calling `imprimeMenu`. The callers in the cancellation and bill-payment processes only refer to the class through their `Action` definitions, so they need no change.

@@ -110,39 +110,28 @@
 			// plan without comparing labels.
 			Map<String, Plano> mapaMenu = new HashMap<>();
 
-			int countOpcoesMenu = 1;
-			// Cash is always offered as key 1, and later options take the next free key. For
-			// example, with CDC unavailable but pre-dated and installments enabled, the keys are 1
-			// cash, 2 pre-dated and 3 installments.
-			mapaMenu.put(String.valueOf(countOpcoesMenu), Plano.AVISTA);
-			layoutMenu.addItem(new ItemMenu("A VISTA", String.valueOf(countOpcoesMenu)));
-			countOpcoesMenu++;
+			// Cash is always offered as key 1, and each later option takes the next key in the
+			// order added. For example, with CDC unavailable but pre-dated and installments
+			// enabled, the keys are 1 cash, 2 pre-dated and 3 installments.
+			adicionaOpcaoMenu(layoutMenu, mapaMenu, "A VISTA", Plano.AVISTA);
 
 			if (saidaApiTefC.getQtdMaximaParcelaComJuros() > 0 && exibeMenuPlanoFinanciamento) {
-				mapaMenu.put(String.valueOf(countOpcoesMenu), Plano.CDC);
-				layoutMenu.addItem(new ItemMenu("CDC", String.valueOf(countOpcoesMenu)));
-				countOpcoesMenu++;
+				adicionaOpcaoMenu(layoutMenu, mapaMenu, "CDC", Plano.CDC);
 			}
 
 			if ((saidaApiTefC.getMaximaDiaPre() > 0 || saidaApiTefC.getMaximoMesesAgendamento() > 0) &&
 					exibeMenuPlanoFinanciamento) {
-				mapaMenu.put(String.valueOf(countOpcoesMenu), Plano.PREDATADO);
-				layoutMenu.addItem(new ItemMenu("PRE-DATADO", String.valueOf(countOpcoesMenu)));
-				countOpcoesMenu++;
+				adicionaOpcaoMenu(layoutMenu, mapaMenu, "PRE-DATADO", Plano.PREDATADO);
 			}
 
 			// The installment option is not affected by the cancellation rule that hides CDC and
 			// pre-dated.
 			if (saidaApiTefC.getQtdMaximaParcelaSemJuros() > 0) {
 				if (parceleMaisHabilitado) {
-					mapaMenu.put(String.valueOf(countOpcoesMenu), Plano.PARCELEMAIS);
-					layoutMenu.addItem(new ItemMenu("PARCELE MAIS", String.valueOf(countOpcoesMenu)));
+					adicionaOpcaoMenu(layoutMenu, mapaMenu, "PARCELE MAIS", Plano.PARCELEMAIS);
 				} else {
-					mapaMenu.put(String.valueOf(countOpcoesMenu), Plano.PARCELADO);
-					layoutMenu.addItem(new ItemMenu("PARCELADO", String.valueOf(countOpcoesMenu)));
+					adicionaOpcaoMenu(layoutMenu, mapaMenu, "PARCELADO", Plano.PARCELADO);
 				}
-				countOpcoesMenu++;
-
 			}
 
 			// When cash is the only option, it is stored without showing the menu.
@@ -167,4 +156,15 @@
 		return SUCESS;
 	}
 
+	/**
+	 * Offers a plan under the next free key, using the same key string for the screen item and
+	 * for the map entry that turns the chosen key back into a plan. Keys start at 1.
+	 */
+	private void adicionaOpcaoMenu(LayoutMenu layoutMenu, Map<String, Plano> mapaMenu, String descricao,
+			Plano plano) {
+		String chave = String.valueOf(mapaMenu.size() + 1);
+		mapaMenu.put(chave, plano);
+		layoutMenu.addItem(new ItemMenu(descricao, chave));
+	}
+
 }
